The folder member's cached authority object is created in two places: on first read from the AUTHORITY field, and again in the setter when nothing is cached yet. Each has its own copy of the "create if missing" step. The read path also fetches the field value twice, once for the validity check and once to apply it. The result is that getting and setting the authority look more different than they are. I'd like the lazy creation to exist in one place and the field to be read once, with no change to what callers get back.

Today the member keeps an `authority` field next to the AUTHORITY item field, as a cached `HWAuthority` view of it. `getAuthority` builds that cache when it is still null. It creates a new `HWAuthority`, turns `getAuthorityValue()` into a string to ask `isValidValue` whether it is usable, and then calls `getAuthorityValue()` a second time to pass the int to `setAuthority` inside a try that swallows any exception. Finally it clears the dirty flag. `setAuthority(int)` writes the field, then runs its own `if(null == authority)` block to create an empty `HWAuthority` before pushing the value into it.

So "make sure there is a cached authority object" is written out twice, with slightly different spelling. The read path also reads the same field twice within a few lines. Neither is a bug. But when someone reads the two methods side by side, it is not obvious that they share the same object lifecycle and differ only in where the value comes from and whether the dirty flag is cleared. A future change to how the cache is created would have to be made in both places.

I plan to add one small private helper, `cachedAuthority()`, that creates the `HWAuthority` when the field is null and returns it. `setAuthority` then becomes the field write followed by `cachedAuthority().setAuthority(value)`. In `getAuthority`, the null check stays, because it is what makes the field-to-cache load happen only once. Inside it, the method takes the object from the helper, reads `getAuthorityValue()` into a local once, and uses that local for both the `isValidValue` test and the `setAuthority` call. The swallowed exception and the `clearDirtyFlag` call stay exactly where they are.

I considered folding the whole load, including the field read, into the helper. That would change `setAuthority`. Today, when the cache is empty, `setAuthority` starts from a blank `HWAuthority`, never loads the old field value first, and never clears the dirty flag afterwards. A shared loader would quietly add a load and a dirty-flag reset to the setter. Keeping the helper limited to "create if missing" preserves both paths as they are. I also leave the string round trip through `isValidValue` alone. It is odd for an int, but what that check accepts belongs to the parent class, and changing it would change which values get applied.

The order of effects stays the same. In the old getter, the object was assigned to `authority` before `setAuthority` could throw, so an exception left an empty cached object. In the new getter, `cachedAuthority()` assigns the field first, then the value is applied, so a throw still leaves the empty object cached, and its dirty flag is still cleared. In the setter, an exception from `HWAuthority.setAuthority` still propagates, as before, after the field has been written.

Two examples make this concrete. Say the AUTHORITY field holds 7 and nothing is cached. The old getter calls `getAuthorityValue()` twice, gets 7 both times, and ends with an authority of 7 and a clean dirty flag. The new getter reads 7 once and ends in the same state. Now call `setAuthority(5)` on a fresh member. Before, the field becomes 5 and the inline block creates an empty object and sets it to 5. After, the field becomes 5 and the helper creates the empty object, which is then set to 5. Its dirty flag is left as `HWAuthority.setAuthority` leaves it, in both versions.

Nothing outside this class needs to change. The authority group code probably reads `getAuthority().toString()` after members are filled, and it gets the same object as before. `getAdvancedFeatures` still calls `getAuthority().parseInt()` for each mask and is not touched. The comment on the `authority` field should mention that the object is created only through the helper. The comment in `getAuthority` should say the object is filled from the field once, since "built" now happens in the helper.

A test should pin down four things. Reading the authority from a member whose field holds a valid value gives that value with a clean dirty flag. Calling the setter on a member with no cache gives a cached object carrying the new value. Calling the setter after a read updates the same cached instance rather than replacing it. Reading after a setter call returns the setter's value without reloading from the field.

@@ -24,8 +24,9 @@
 	    private String displayResID = null;
 
 	    /**
-	     * Cached view of the AUTHORITY field. It is built on first use by getAuthority, and
-	     * setAuthority keeps it in step with the field.
+	     * Cached view of the AUTHORITY field. It is only ever created by cachedAuthority;
+	     * getAuthority fills it from the field on first use, and setAuthority keeps it in
+	     * step with the field.
 	     */
 	    private HWAuthority authority = null;
 
@@ -144,18 +145,18 @@
 	     * @return HWAuthority
 	     */
 	    public HWAuthority getAuthority() {
-	        // Built only once; any exception from setAuthority is swallowed, which leaves a
-	        // default HWAuthority.
+	        // Filled from the field only once; any exception from setAuthority is swallowed,
+	        // which leaves a default HWAuthority.
 	        if (authority == null) {
-	            authority = new HWAuthority();
-	            String authorityValue = String.valueOf(getAuthorityValue());
-	            if(super.isValidValue(authorityValue)) {
+	            HWAuthority created = cachedAuthority();
+	            int value = getAuthorityValue();
+	            if(super.isValidValue(String.valueOf(value))) {
 	            	try {
-						authority.setAuthority(getAuthorityValue());
+						created.setAuthority(value);
 					} catch (Exception e) {
 					}
 	            }
-	            authority.clearDirtyFlag();
+	            created.clearDirtyFlag();
 	        }
 	        return authority;
 	    }
@@ -168,10 +169,18 @@
 	        // The field is written before the cache, so getAuthorityValue and getAuthority agree
 	        // afterwards.
 	        super.setFieldValue("AUTHORITY", value);
-	        if(null == authority){
-	        	authority = new HWAuthority();
+	        cachedAuthority().setAuthority(value);
+	    }
+
+	    /**
+	     * Returns the cached authority, creating an empty one the first time it is needed.
+	     * @return HWAuthority
+	     */
+	    private HWAuthority cachedAuthority() {
+	        if (null == authority) {
+	            authority = new HWAuthority();
 	        }
-	        authority.setAuthority(value);  
+	        return authority;
 	    }
 	    
 	    /**
